The mailbox start harness only ever shows the folder the launcher opens on. It screenshots that list, opens the folders drawer and prints it, and `-Dopen` can only pick a row of that first folder. To look at another folder, or at a letter filed in one, you have to change the mailbox file. I want to name a folder on the command line as `-Dfolder=NAME`. The harness should pick that folder in the drawer as a tap would and save a screenshot of its list. `-Dopen` should then work on that folder's rows. A folder name the drawer does not show should fail loudly.

Today `start` builds the launcher activity and waits for the mail list to get children. It settles, then screenshots the decor view to target/mailbox.png. If `-Dopen` is set it hands the list to `openLetter` and returns. Otherwise it clicks `R.id.folders_button`, idles the looper and prints the decor view's tree and the tree of every shown dialog. Nothing ever taps a folder, so the only list the harness can look at or open a letter from is the launcher's first folder. The drawer is printed but never used. That is the gap: the harness can show that the drawer exists but cannot go through it.

The wanted behaviour is a `-Dfolder=NAME` property. It opens the drawer, taps the row of that name and waits for the list to refill. It then saves target/folder.png next to the existing target/mailbox.png, and only then goes on to `-Dopen` or to the drawer print as before. Because `openLetter` looks up its row in the `list` it is handed, and that is the same `R.id.mail_list` view, `-Dopen` naturally picks from the chosen folder's rows. No signature needs to change. The callers in the other job tests use only `signIn`, `online` and `await`, so none of them is touched.

I put the work in its own private method, `openFolder`, in the style of `openLetter` and `pick`, with a Javadoc saying what it does. In `start` it is one guarded call followed by a `screenshot` call. The class comment gets a sentence on the new property, and the Run line gets `[-Dfolder=NAME]` before the `-Dopen` group. Leaving the old mailbox.png screenshot where it is matters: a run with `-Dfolder` keeps giving the first folder's picture, and the new picture goes to its own file. Overwriting would make the two runs hard to compare.

The hard part is finding the row. The file already has `withText`, which returns the first TextView of that text in tree order. For a folder that is probably wrong. The screen very likely carries a toolbar or header title with the current folder's name. If someone asks for the folder the launcher already shows, or a folder whose name also appears in a letter's subject, the first match would be that title or row, not the drawer's. A drawer laid over the content is probably a later child than the content. A promo or folder sheet is a separate dialog window.

So I add a small sibling helper, `lastWithText`. It returns the last shown TextView of that text, searched depth first, and it skips hidden views via `isShown`, so a collapsed drawer's rows do not count. `openFolder` searches the decor view first. It then searches each shown dialog, and a match in a dialog wins over one in the decor, in case the drawer is a sheet. Changing `withText` itself to prefer the last match would be simpler. But `pick` relies on it to find a snackbar action by text, and I do not want to change which view that finds.

The TextView matched is probably not the clickable thing itself. A drawer row is likely a layout holding an icon, the name and an unread count. `openFolder` therefore walks up through `getParent()` while the view is not clickable and its parent is a View. It stops at the first clickable ancestor, which is what a finger on the name would hit. If the walk reaches the root without finding anything clickable, the name is there but cannot be tapped. I treat that the same as not finding it.

A missing or untappable folder throws an AssertionError naming the folder. The message carries the `texts` of the decor view and the shown dialogs, so the user sees what the drawer really offered. Some other failures in this harness are silent: `openLetter` clicking nothing and then building `ReadActivity` from whatever `getNextStartedActivity` returns. Here I prefer a loud failure, because a silent miss would produce a folder.png that is really the inbox and mislead the reader.

After the click, `openFolder` calls `settle`. That loops 40 times, sleeping 50 ms and advancing the looper by 50 ms each time, so the folder's letters have about two seconds to load from the stand-in and any drawer close animation can finish. It then prints the folder name and the list's child count. An empty folder thus shows as "0 rows" instead of as a blank screenshot that is easy to misread.

Consider `-Dfolder=Spam` with a mailbox whose drawer lists Inbox and Spam. Today the property is ignored. Only the inbox's list is screenshotted, to target/mailbox.png, and `-Dopen=ROW` looks for ROW among inbox rows only. With the new lines, target/mailbox.png is still the inbox. The drawer opens, the last shown "Spam" text's clickable row is tapped, and the harness prints "Folder Spam: N rows" with N the children of `mail_list`. It writes target/folder.png of the spam list, and `-Dopen=ROW` then matches ROW against the spam rows.

With `-Dfolder=Archive` and no such folder, the run fails with "No folder Archive in the drawer; it shows" followed by bracketed texts such as "[Inbox][Spam]" among whatever else is on screen. No folder.png is written.

One interaction I checked on purpose is the path without `-Dopen`. After `openFolder`, `start` still clicks `folders_button` and prints the drawer. If the drawer probably closes itself once a folder is picked, that click reopens it, and the print shows the drawer with the chosen folder current, which is useful. If it stayed open, the click might close it instead. That is worth checking on the first run, but it changes nothing for runs without `-Dfolder`, which take exactly the old path.

To pin this down, the run should be tried three ways: with a folder other than the first, with the first folder's own name (the title-versus-row case), and with a name not in the file. In each, the screenshot and the printed row count should be checked against the folder's letters in the mailbox file. Combining it with `-Dopen` and `-Dpick` should show the letter from the chosen folder and the server's copy afterwards, exactly as those options already do for the inbox.

@@ -66,8 +66,9 @@
  * launcher activity, saves a screenshot of its mail list (and a promo sheet over it) to target/mailbox.png, opens its
  * folders drawer and prints its view tree and the sheet's; with -Dopen=ROW it opens the letter of that row instead
  * (see openLetter), and with -Dpick="STEP|STEP..." picks each step in turn from the letter's menu or the dialog then
- * shown (see pick).
- * Run: mvn -q test -Dtest=MailboxStart -Dsurefire.failIfNoSpecifiedTests=false -Dmailbox=FILE [-Dopen=ROW [-Dpages=N] [-Dpick=STEPS]]
+ * shown (see pick). With -Dfolder=NAME it first picks that folder in the drawer and saves a screenshot of its mail
+ * list to target/folder.png (see openFolder), the row of -Dopen then being one of that folder's.
+ * Run: mvn -q test -Dtest=MailboxStart -Dsurefire.failIfNoSpecifiedTests=false -Dmailbox=FILE [-Dfolder=NAME] [-Dopen=ROW [-Dpages=N] [-Dpick=STEPS]]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,6 +90,10 @@
             }
             settle();
             screenshot(activity.getWindow().getDecorView(), "target/mailbox.png");
+            if (System.getProperty("folder") != null) {
+                openFolder(activity, System.getProperty("folder"));
+                screenshot(activity.getWindow().getDecorView(), "target/folder.png");
+            }
             if (System.getProperty("open") != null) {
                 openLetter(activity, list, System.getProperty("open"), mailbox, server.getBaseUrl());
                 return;
@@ -104,6 +109,36 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Opens the folders drawer and picks the folder of that name, as a tap on its row would, then waits for the
+     * folder's letters to show. The drawer may lie in the screen or in a sheet over it; the last shown text of that
+     * name is taken, a sheet's before the screen's, so that a title of the same name does not stand for the row.
+     * Fails naming the texts shown if there is no folder of that name to tap.
+     */
+    private static void openFolder(Activity activity, String folder) throws Exception {
+        activity.findViewById(R.id.folders_button).performClick();
+        settle();
+        View found = lastWithText(activity.getWindow().getDecorView(), folder);
+        final StringBuilder shown = new StringBuilder(texts(activity.getWindow().getDecorView()));
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                final View sheet = lastWithText(dialog.getWindow().getDecorView(), folder);
+                found = sheet != null ? sheet : found;
+                shown.append(texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        while (found != null && !found.isClickable() && found.getParent() instanceof View) {
+            found = (View) found.getParent();
+        }
+        if (found == null || !found.isClickable()) {
+            throw new AssertionError("No folder " + folder + " in the drawer; it shows " + shown);
+        }
+        found.performClick();
+        settle();
+        final RecyclerView list = activity.findViewById(R.id.mail_list);
+        System.out.println("Folder " + folder + ": " + list.getChildCount() + " rows");
     }
 
     /**
@@ -218,6 +253,16 @@
         return found;
     }
 
+    private static View lastWithText(View view, String text) {
+        View found = null;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            final View inner = lastWithText(((ViewGroup) view).getChildAt(i), text);
+            found = inner != null ? inner : found;
+        }
+        return found == null && view instanceof TextView && view.isShown()
+                && text.contentEquals(((TextView) view).getText()) ? view : found;
+    }
+
     private static String texts(View view) {
         if (view instanceof TextView) {
             return "[" + ((TextView) view).getText() + "]";
